The time helpers only work one way. Timestamps can be written as UTC date or date-time text, but the only parser reads text in the JVM's local zone. So a UTC string read back on a machine outside UTC comes out shifted by the zone offset. There is no parser at all for the pattern-based local format, nor for durations shown as "m:ss" or "h:mm:ss". Each text form these helpers produce should have a matching parser that returns the original number. Existing callers must get exactly what they get today.

The date section of this class has four formatters. unixToDateNoTimestamp and unixToDate format milliseconds since the epoch in UTC, with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The two unixToDateNoTimeZone overloads use the JVM's default zone, one with a caller-supplied pattern and one with the date-time pattern. There is only one parser, dateToUnix, and its own comment admits the gap: it reverses unixToDateNoTimeZone(long) but not the UTC unixToDate. The durations written by formatSeconds and formatSecondsConstantWidth have no parser at all.

The cost of the missing UTC parser is concrete. unixToDate(86400000) gives "1970-01-02 00:00:00". Feeding that string to dateToUnix on a machine whose default zone is two hours ahead of UTC reads it as local midnight, which is 79200000, not 86400000. The value is silently off by the zone offset and nothing signals it. Code that stores UTC text and later needs the number back has nothing correct to call.

Each of the four formatters repeats the same shape of thirteen or fourteen lines. It creates a SimpleDateFormat, optionally sets a zone, formats inside a try, prints any exception and returns "". dateToUnix repeats the parsing half of that shape. Adding three more parsers by copying the pattern again would leave eight near-identical methods. The pattern strings would also be scattered literals, and a formatter and its inverse could drift apart without anyone noticing.

So I pull the shape into two private helpers. formatTimestamp takes the milliseconds, a pattern and a zone id. parseTimestamp takes the text, a pattern and a zone id. In both, a null zone id means the JVM default, and the zone is applied only when an id is given. The two fixed patterns become private constants, dateFormat and dateTimeFormat, which the formatters and their inverses share. I pass the zone as the id string "UTC" rather than holding a static TimeZone instance. That matches how the current code calls TimeZone.getTimeZone("UTC") on each use, and it avoids sharing a mutable object between formatter instances.

Every existing public method keeps its exact behaviour. unixToDateNoTimestamp still formats "yyyy-MM-dd" in UTC. unixToDate still formats the date-time pattern in UTC. unixToDateNoTimeZone(long, String) still uses the default zone, and a bad pattern still makes the constructor throw IllegalArgumentException, which the helper's catch prints before "" is returned, just as the comment above it says. dateToUnix(String) still parses the date-time pattern in the default zone, still leniently, because I do not touch setLenient, and still returns 0 on any exception. A null argument still ends in a caught NullPointerException and 0. The database code computes second offsets by subtracting two dateToUnix results, and that gets the same numbers as before.

On top of the helpers, three parsers are new. dateToUnixUTC reverses unixToDate, so "1970-01-02 00:00:00" gives 86400000 whatever the default zone is. dateNoTimestampToUnixUTC reverses unixToDateNoTimestamp, reading "1970-01-02" as midnight UTC, again 86400000. A second dateToUnix overload taking a pattern reverses unixToDateNoTimeZone(long, String) in the default zone. The overload adds no ambiguity for existing one-argument calls. All three follow dateToUnix's error convention of printing and returning 0, because callers already treat the date helpers that way. Returning a different sentinel for the new ones would make the family inconsistent.

I also correct dateToUnix's comment. It currently says only that the method does not reverse the UTC unixToDate. It now points to the method that does.

For durations I add parseSeconds. formatSeconds writes "m:ss" below an hour and "h:mm:ss" from an hour up. formatSecondsConstantWidth writes "00:mm:ss" below an hour and the same "h:mm:ss" above. Both prefix "-" for negative input and both truncate fractions. One parser covers every shape. It accepts an optional leading minus and then two or three colon-separated fields. The first field may have any number of digits, and each later field must have exactly two digits and be at most 59, since both formatters use %02d for those fields. Fields combine as ret * 60 + value, so "2:05" gives 125, "00:02:05" gives 125, and "1:02:05" gives 3725.

The result is a double, to pair with the double that formatSeconds takes. The running total is a long, so a large first field cannot overflow during the multiplication. An overly long hour field makes Integer.parseInt throw NumberFormatException, which is the kind of failure I want anyway.

The error model differs from the date parsers on purpose. A duration of 0 is a perfectly ordinary value ("0:00"), so returning 0 on bad input would be indistinguishable from a real result. Throwing NumberFormatException matches what intArrayFromString and intArrayFromStringSplitOnSpace already do on malformed input. It is also what a caller parsing user-entered text expects. Null input fails on trim with a NullPointerException, and the comment says so.

The edge cases need care. I split with a limit of -1 so trailing empty fields survive: "1:" becomes two fields, the empty one fails the digit pattern, and the input is rejected instead of silently becoming one field. I check each field against an ASCII digit regex before calling parseInt. Integer.parseInt on its own would accept "+5", "-5" and non-ASCII digits, so "1:-5" or "--1:00" could slip through. With the check, the single leading minus is the only sign allowed.

"-0:00" can come out of formatSeconds for inputs like -0.5. It parses to a long 0, and its negation is still 0, so the result is 0.0 rather than negative zero. A first field above 59 in the two-field form, such as "75:00", is accepted as 4500. The formatters never produce it, but it is a reasonable reading of hand-typed text, and the comment states the rule. Because formatting truncates fractions, the round trip gives the truncated value: formatSeconds(3725.9) is "1:02:05", which parses back to 3725.0. I note this in formatSeconds' comment, and formatSecondsConstantWidth's comment now says the same parser reads its output.

I leave both formatSeconds bodies alone. Their output is what callers display and compare against, and the parser only has to read it.

The class header also gains a sentence saying that each text format written here has a parser beside it. That is now true for every date and duration form in the class.

A test should pin down several things. For each UTC parser, formatting and then parsing a few timestamps, including 0 and 86400000, returns the input under a non-UTC default zone. dateToUnix(String) stays unchanged for a fixed local string. The pattern overload of dateToUnix round-trips with unixToDateNoTimeZone(long, String). For durations, parseSeconds should give 125.0 for "2:05" and "00:02:05", 3725.0 for "1:02:05", and -3725.0 for "-1:02:05". NumberFormatException should come from "1:5", "1:60", "1:", "--1:00", "1:-5", "abc" and "1:02:03:04".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an SWT desktop program: parsing and formatting strings, numbers and times,
  * building modal dialogs, placing windows, hashing, Base64 and piecewise-linear interpolation.
+ * Each date and duration text format written here has a parser beside it, so stored or shown
+ * values can be read back into numbers.
  * textDialog and questionDialog each run their own event loop until their shell is disposed, so
  * they block the caller and then return a value kept in a static field (input, questionDialogRet).
  * infoDialog instead returns at once and keeps its shell in the static dialog field.
@@ -222,23 +224,68 @@
 		}
 			
 		/**
+		 * Patterns shared by the formatters and the parsers below, so each string form and its
+		 * reverse cannot drift apart.
+		 */
+		private final static String dateFormat = "yyyy-MM-dd";
+		private final static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+		
+		/**
+		 * Formats milliseconds since the epoch with the given pattern, in the zone named by zoneId
+		 * or in the JVM's default zone when zoneId is null; any exception, such as a bad pattern,
+		 * is printed and "" returned.
+		 */
+		private static String formatTimestamp(long timestamp, String format, String zoneId)
+		{
+			String ret = "";
+			try
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				if (zoneId != null)
+				{
+					sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+				}
+				ret = sdf.format(timestamp);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return ret;
+		}
+		
+		/**
+		 * Reverse of formatTimestamp with the same pattern and zone rules; any exception, such as
+		 * text that does not match the pattern, is printed and 0 returned, which is the same value
+		 * as the epoch itself.
+		 */
+		private static long parseTimestamp(String date, String format, String zoneId)
+		{
+			long ret = 0;
+			try
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				if (zoneId != null)
+				{
+					sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+				}
+				Date dt = sdf.parse(date);
+				ret = dt.getTime();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return ret;
+		}
+		
+		/**
 		 * SimpleDateFormat.format(Object) reads a Number as milliseconds since the epoch, so
 		 * 86400000 gives "1970-01-02" in UTC; any exception is printed and "" returned.
 		 */
 		public static String unixToDateNoTimestamp(long timestamp)
 		{
-			String ret = "";
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));		
-				ret = sdf.format(timestamp);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
+			return formatTimestamp(timestamp, dateFormat, "UTC");
 		}
 		
 		/**
@@ -246,18 +293,7 @@
 		 */
 		public static String unixToDate(long timestamp)
 		{
-			String ret = "";
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));		
-				ret = sdf.format(timestamp);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
+			return formatTimestamp(timestamp, dateTimeFormat, "UTC");
 		}
 		
 		/**
@@ -266,58 +302,55 @@
 		 */
 		public static String unixToDateNoTimeZone(long timestamp, String format)
 		{
-			String ret = "";
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				ret = sdf.format(timestamp);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
+			return formatTimestamp(timestamp, format, null);
 		}
 		
 		public static String unixToDateNoTimeZone(long timestamp)
 		{
-			String ret = "";
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				ret = sdf.format(timestamp);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
+			return formatTimestamp(timestamp, dateTimeFormat, null);
 		}
 		
 		/**
 		 * Parses in the default time zone, so it reverses unixToDateNoTimeZone(long) but not the
-		 * UTC unixToDate; on a parse error it returns 0, which is the same value as the epoch
-		 * itself.
+		 * UTC unixToDate, which dateToUnixUTC reverses; on a parse error it returns 0, which is the
+		 * same value as the epoch itself.
 		 */
 		public static long dateToUnix(String date)
 		{
-			long ret = 0;
-			try
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt = sdf.parse(date);
-				ret = dt.getTime();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return ret;
+			return parseTimestamp(date, dateTimeFormat, null);
+		}
+		
+		/**
+		 * Reverse of unixToDateNoTimeZone(long, String): parses with the given pattern in the
+		 * default time zone; a bad pattern or text that does not match is printed and 0 returned.
+		 */
+		public static long dateToUnix(String date, String format)
+		{
+			return parseTimestamp(date, format, null);
+		}
+		
+		/**
+		 * Reverse of unixToDate: parses "yyyy-MM-dd HH:mm:ss" as UTC, so "1970-01-02 00:00:00"
+		 * gives 86400000 whatever the JVM's zone is; a parse error gives 0.
+		 */
+		public static long dateToUnixUTC(String date)
+		{
+			return parseTimestamp(date, dateTimeFormat, "UTC");
+		}
+		
+		/**
+		 * Reverse of unixToDateNoTimestamp: parses "yyyy-MM-dd" as midnight UTC, so "1970-01-02"
+		 * gives 86400000; a parse error gives 0.
+		 */
+		public static long dateNoTimestampToUnixUTC(String date)
+		{
+			return parseTimestamp(date, dateFormat, "UTC");
 		}
 		
 		/**
 		 * Fractions are truncated: 3725.9 gives seconds (int)5.9 = 5 and minutes 62, which splits
-		 * into 1 hour 2 minutes, so "1:02:05"; 125 gives "2:05".
+		 * into 1 hour 2 minutes, so "1:02:05"; 125 gives "2:05". parseSeconds reads the text back,
+		 * giving the truncated value, so "1:02:05" gives 3725.
 		 */
 		public static String formatSeconds(double input)
 		{
@@ -351,7 +384,7 @@
 		/**
 		 * Below an hour the result is padded to "00:mm:ss" (125 gives "00:02:05"); at an hour or
 		 * more the hour field is unpadded; negative input goes to formatSeconds, so it gets the
-		 * variable-width form.
+		 * variable-width form. parseSeconds reads every form written here back into seconds.
 		 */
 		public static String formatSecondsConstantWidth(double input)
 		{
@@ -378,6 +411,47 @@
 			return ret;
 		}
 				
+		/**
+		 * Reverse of formatSeconds and formatSecondsConstantWidth: reads "m:ss" or "h:mm:ss",
+		 * optionally with a leading "-", into seconds, so "2:05" and "00:02:05" both give 125 and
+		 * "-1:02:05" gives -3725. Surrounding whitespace is ignored; the first field may have any
+		 * number of digits, every later field must have exactly two digits and be at most 59.
+		 * Anything else throws NumberFormatException, and null throws NullPointerException.
+		 */
+		public static double parseSeconds(String input)
+		{
+			String s = input.trim();
+			boolean negative = s.startsWith("-");
+			if (negative)
+			{
+				s = s.substring(1);
+			}
+			
+			String [] fields = s.split(":", -1);
+			if ((fields.length < 2) || (fields.length > 3))
+			{
+				throw new NumberFormatException("Not a duration: \"" + input + "\"");
+			}
+			
+			long ret = 0;
+			for (int i=0; i<fields.length; i++)
+			{
+				String pattern = (i == 0) ? "[0-9]+" : "[0-9]{2}";
+				if (!fields[i].matches(pattern))
+				{
+					throw new NumberFormatException("Not a duration: \"" + input + "\"");
+				}
+				int value = Integer.parseInt(fields[i]);
+				if ((i > 0) && (value > 59))
+				{
+					throw new NumberFormatException("Field out of range in duration: \"" + input + "\"");
+				}
+				ret = ret * 60 + value;
+			}
+			
+			return negative ? -ret : ret;
+		}
+		
 		/**
 		 * Maps 1 and 2 to 2 and every other value to 0.
 		 */
